The account security screen can show a WeChat binding state and phone details that do not match the latest profile. For accounts without a phone, the binding status and the WeChat row are never set, and an earlier phone can stay on screen and still be handed to the change-password screen. An unbound status also keeps the bound colour once it has been shown. A successful WeChat binding closes the screen instead of showing the new state. Each profile reply should fully describe the screen, and a successful binding should appear in place.

Today the whole "showuserinfo" branch of loadNetResult is one nested block. It first handles the "11" login case and shows or hides the change-password row. Then, when the extension is "1", everything else happens inside a further check that the phone is present: the formatted number in tv_currentnumber, the WeChat status read from the raw JSON, the clickability of rl_isBindWechat, and the bundle for UpdatePassword. If the phone is missing, only the password row is hidden and nothing else is touched.

That nesting causes the gaps. A user who signed up through WeChat and has no phone gets a reply with extension "1" and no phone. For that user tv_isBindWechat is never written, so it shows whatever the layout holds. rl_isBindWechat is never made unclickable, so tapping it starts a new authorization for an account that is already bound. The WeChat status has nothing to do with the phone, yet it is gated on it.

The same nesting leaves stale state behind. onResume requests the profile on every return to the screen when a token is stored. Suppose a phone was present on an earlier reply and is absent on a later one. tv_currentnumber keeps the old formatted number, strAccountSecurityNumber keeps the old value, and bundle still carries the old phone. Only the row visibility changes.

The colour handling is one-way. The bound branch sets R.color.c11 on tv_isBindWechat, and the unbound branch only changes the text. Once a reply has shown "已绑定", a later reply saying the account is unbound shows "未绑定" in the bound colour.

The "bindwx" branch calls finish() when the extension is "1". The user taps the WeChat row, authorizes, and is then thrown off the screen. They never see the row change to bound. The comment above that branch describes this closing behaviour explicitly.

My plan is to move the rendering of one profile reply into a private method, showAccountInfo, that takes the parsed ShowUserInfo and the raw result. The parse stays inside the existing try, so a JsonSyntaxException still reaches the same catch and toast. The method converts the extension with String.valueOf, as today, and returns when it is empty. On "11" it opens the login dialog and returns. Otherwise it computes hasPhone with the same null-or-empty test the current lines use and sets the password row to VISIBLE or GONE from it. For any extension other than "1" it stops there, which matches what happens now. For "1" it sets the phone-dependent state in both directions. With a phone it stores strAccountSecurityNumber, shows the formatted number and builds a fresh bundle. Without a phone it sets strAccountSecurityNumber and bundle to null and shows "未绑定" in tv_currentnumber. After that, outside the phone check, it sets the WeChat status from the isBindWechat field of the raw JSON.

I keep the phone formatting exactly as it is, but as its own small method so the rendering method stays readable. It returns the input unchanged when it has fewer than 11 characters, and otherwise builds the first three, next four and next four characters joined with dashes. For "13812345678" that gives "138-1234-5678", the same as today. For "1381234567890" it gives "138-1234-5678" and drops the rest, again as today.

The WeChat status gets a method, showBindWechatStatus, that handles both states. To restore the colour I need the colour the layout gave the text. I do not want to guess a resource for it, so I capture tv_isBindWechat.getTextColors() into a ColorStateList field the first time the method runs, before any recolouring. The bound branch then sets c11 and makes the row unclickable. The unbound branch sets the captured colour back and makes the row clickable. This needs an import of android.content.res.ColorStateList. Capturing lazily instead of in initData avoids depending on the binding order there, and the first call always happens before the first recolour, so the captured value is the layout's own.

Here is one example. A reply has extension "1", phone "13812345678" and isBindWechat "0", and it follows an earlier reply with isBindWechat "1". Currently the text becomes "未绑定", the row becomes clickable, and the colour stays c11. With the new method the text and clickability are the same and the colour returns to the layout colour. Here is a second example: extension "1", no phone, isBindWechat "1", following a reply that had a phone. Currently the password row is hidden, the old number stays in tv_currentnumber, bundle still holds the old phone, and the WeChat row keeps its previous text and clickability. With the new method the row is hidden, tv_currentnumber reads "未绑定", bundle is null, and the status reads "已绑定" with the row unclickable.

For the binding result I replace finish() with two steps. The first marks the status as bound at once, so the screen reacts even before the network returns. The second requests the profile again, so the server's view replaces the optimistic one. To avoid duplicating the request code, I move the body of onResume's else branch into a requestUserInfo method. It puts token and id into params and posts to the same showUserInfo URL under the same tag, with the same flags. onResume calls it exactly where it made the request before, so its behaviour does not change. I deliberately do not clear params in requestUserInfo. The WeChat callback fills params from another thread and the handler reads them later. If onResume cleared the map between those two moments, the bind request would lose its uid. Keeping the same put-only pattern as today avoids introducing that race.

An alternative the code itself suggests is to keep finish() and rely on the previous screen. That does not fit, because MySetting opens this screen with no expectation of a result, and the user loses the context of what they just did. Another alternative is to trust the optimistic update alone. But the reply to the profile request is what drives everything else on the screen, so reloading keeps one source of truth. In practice, returning from the WeChat app also triggers onResume. That earlier profile request may answer with the pre-bind state before the bind result arrives. The reload after a successful bind is what ends in the correct state either way.

There is one small behavioural difference beyond what I set out to change. The current code calls showUserInfo.getExtension().equals(...) directly, so a reply without an extension throws a NullPointerException that the JsonSyntaxException catch does not handle. The new method compares the String.valueOf form instead. Such a reply now just falls into the "other extension" path, which only sets the password row. I consider that acceptable because it follows from rendering through one converted value.

The comments that described the old flow have to follow. The comment on the bindwx branch said only a "1" closes the screen, and it now says the status is marked bound and the profile reloaded. The comments about the WeChat flag, the bundle and the phone formatting move with the code into the new methods. The click handler for UpdatePassword already notes that bundle may be null, which is now also true after a reply without a phone. In that case the row is hidden, so that path stays as it is. No caller is affected: both callers only open the screen, one with a null bundle and one with a bundle this screen does not read.

A test should pin down several things with successive replies. A reply with a phone followed by one without clears the number and bundle. A bound reply followed by an unbound one restores the original colour and makes the row clickable. A phone-less "1" reply still sets the WeChat status. An "11" reply only opens the login dialog and leaves the rest untouched. A successful bindwx reply leaves the activity running, shows "已绑定" and issues a new showuserinfo request.

@@ -11,6 +11,7 @@
  */
 package com.meldalin.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,11 @@
      * has arrived.
      */
     private Bundle bundle;
+    /**
+     * Text colour of the WeChat status as laid out. It is captured before the first recolouring so
+     * an unbound status can be shown in it again.
+     */
+    private ColorStateList defaultBindWechatColor;
 
 
     @Override
@@ -131,12 +137,18 @@
         if (TextUtils.isEmpty(token)) {
             DialogUtils.showDialogToLogin(AccountSecurity.this);
         } else {
-            // Fields are put into the base activity's shared params map, and the reply comes back
-            // under the tag showuserinfo.
-            params.put("token", token);
-            params.put("id", id);
-            requestNetPost("https://home.app.example/wap/showUserInfo.do", params, "showuserinfo", false, true);
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Fields are put into the base activity's shared params map, and the reply comes back under
+     * the tag showuserinfo.
+     */
+    private void requestUserInfo() {
+        params.put("token", token);
+        params.put("id", id);
+        requestNetPost("https://home.app.example/wap/showUserInfo.do", params, "showuserinfo", false, true);
     }
 
     @Override
@@ -149,73 +161,21 @@
                     // A reply that does not parse as ShowUserInfo lands in the catch below, which
                     // shows the system message toast.
                     ShowUserInfo showUserInfo = gson.fromJson(result, ShowUserInfo.class);
-                    if (!TextUtils.isEmpty(String.valueOf(showUserInfo.getExtension()))) {
-                        // An extension of "11" only opens the login dialog. Any other value shows
-                        // or hides the change-password row depending on whether a phone is
-                        // present.
-                        if (showUserInfo.getExtension().equals(String.valueOf(11))) {
-                            DialogUtils.showDialogToLogin(AccountSecurity.this);
-                        } else if (showUserInfo.getPhone() == null || TextUtils.isEmpty(String.valueOf(showUserInfo.getPhone()))) {   //  判断电话号码是否为空
-                            // Without a phone there is no password to change, so the row is hidden.
-                            accountSecurityUpdatapassword.setVisibility(View.GONE);
-                        } else {
-                            accountSecurityUpdatapassword.setVisibility(View.VISIBLE);
-                        }
-                        // The phone text, the WeChat status and the bundle are filled only when
-                        // extension is "1".
-                        if (showUserInfo.getExtension().equals(String.valueOf(1))) {
-                            if (showUserInfo.getPhone() != null && !TextUtils.isEmpty(String.valueOf(showUserInfo.getPhone()))) {
-                                strAccountSecurityNumber = String.valueOf(showUserInfo.getPhone());
-                                // The WeChat flag is read from the raw JSON rather than from the
-                                // parsed object.
-                                String isBindWechat = JsonHelper.getStateCode(result, "isBindWechat");
-								//手机号显示 123-4567-8901
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Numbers shorter than 11 characters are shown as they are; otherwise
-                                // anything after the 11th is dropped. Example: "13812345678" becomes "138-1234-5678".
-                                if (strAccountSecurityNumber.length() >= 11) {
-                                    stringBuilder.append(strAccountSecurityNumber.substring(0,3));
-                                    stringBuilder.append("-");
-                                    stringBuilder.append(strAccountSecurityNumber.substring(3,7));
-                                    stringBuilder.append("-");
-                                    stringBuilder.append(strAccountSecurityNumber.substring(7,11));
-                                } else {
-                                    stringBuilder.append(strAccountSecurityNumber);
-                                }
-                                tv_currentnumber.setText(stringBuilder.toString());
-                                // A bound account makes the row unclickable and recolours the
-                                // status. An unbound one keeps the row clickable, so a tap starts
-                                // wxBind.
-                                if("1".equals(isBindWechat)){
-                                    tv_isBindWechat.setText("已绑定");
-                                    rl_isBindWechat.setClickable(false);
-                                    tv_isBindWechat.setTextColor(getResources().getColor(R.color.c11));
-                                }else{
-                                    tv_isBindWechat.setText("未绑定");
-                                    rl_isBindWechat.setClickable(true);
-                                }
-                                // A fresh bundle is built on every reply, so UpdatePassword
-                                // receives the latest phone.
-                                bundle = new Bundle();
-                                bundle.putString("phone", strAccountSecurityNumber);
-                            } else {
-                                accountSecurityUpdatapassword.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showAccountInfo(showUserInfo, result);
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
                     ToastUtils2.makeText(mContext, getResources().getString(R.string.sysMessage), Toast.LENGTH_SHORT);
                 }
                 break;
             case "bindwx":
-                // The message field is shown either way; only an extension of "1" also closes this
-                // screen.
+                // The message field is shown either way; an extension of "1" also marks WeChat as
+                // bound at once and reloads the profile, so the screen stays open on the new status.
                 BindWeiXin bindWeiXin = gson.fromJson(result,BindWeiXin.class);
                 String status = JsonHelper.getStateCode(result, "message");
                 if("1".equals(bindWeiXin.getExtension())){
                     ToastUtil.show(this,status);
-                    finish();
+                    showBindWechatStatus(true);
+                    requestUserInfo();
                 }else{
                     ToastUtil.show(this,status);
                 }
@@ -239,6 +199,76 @@
 
         }
 
+    }
+
+    /**
+     * Renders one profile reply. An extension of "11" only opens the login dialog. Any other value
+     * shows or hides the change-password row depending on whether a phone is present. For "1" the
+     * phone text, the bundle for UpdatePassword and the WeChat status are all set from this reply
+     * alone, so nothing is left over from an earlier one.
+     */
+    private void showAccountInfo(ShowUserInfo showUserInfo, String result) {
+        String extension = String.valueOf(showUserInfo.getExtension());
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        if ("11".equals(extension)) {
+            DialogUtils.showDialogToLogin(AccountSecurity.this);
+            return;
+        }
+        //  判断电话号码是否为空
+        boolean hasPhone = showUserInfo.getPhone() != null
+                && !TextUtils.isEmpty(String.valueOf(showUserInfo.getPhone()));
+        // Without a phone there is no password to change, so the row is hidden.
+        accountSecurityUpdatapassword.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (!"1".equals(extension)) {
+            return;
+        }
+        if (hasPhone) {
+            strAccountSecurityNumber = String.valueOf(showUserInfo.getPhone());
+            tv_currentnumber.setText(formatPhone(strAccountSecurityNumber));
+            // A fresh bundle is built on every reply, so UpdatePassword receives the latest phone.
+            bundle = new Bundle();
+            bundle.putString("phone", strAccountSecurityNumber);
+        } else {
+            // A phone removed since an earlier reply must not stay on screen or reach UpdatePassword.
+            strAccountSecurityNumber = null;
+            tv_currentnumber.setText("未绑定");
+            bundle = null;
+        }
+        // The WeChat flag is read from the raw JSON rather than from the parsed object, and is
+        // shown whether or not a phone is present.
+        showBindWechatStatus("1".equals(JsonHelper.getStateCode(result, "isBindWechat")));
+    }
+
+    /**
+     * 手机号显示 123-4567-8901. Numbers shorter than 11 characters are returned as they are;
+     * otherwise anything after the 11th is dropped. Example: "13812345678" becomes "138-1234-5678".
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+    }
+
+    /**
+     * A bound account makes the row unclickable and recolours the status. An unbound one keeps the
+     * row clickable, so a tap starts wxBind, and shows the status in its original colour again.
+     */
+    private void showBindWechatStatus(boolean bound) {
+        if (defaultBindWechatColor == null) {
+            defaultBindWechatColor = tv_isBindWechat.getTextColors();
+        }
+        if (bound) {
+            tv_isBindWechat.setText("已绑定");
+            rl_isBindWechat.setClickable(false);
+            tv_isBindWechat.setTextColor(getResources().getColor(R.color.c11));
+        } else {
+            tv_isBindWechat.setText("未绑定");
+            rl_isBindWechat.setClickable(true);
+            tv_isBindWechat.setTextColor(defaultBindWechatColor);
+        }
     }
 
     public void onClick(View view) {
